The consent screen leaves things behind when its page goes away. If the user moves to another page in the same activity, the system back action still logs a logged-in user out, or fails once the consent fragment has been removed. Returning to the page makes it react several times to each state change, and a please-wait dialog open when the page disappears can stay up. The screen should stop affecting the activity once its page is gone, and work normally again when shown anew. The visible page, guest behaviour and logout from the page itself must stay the same.

The root of the problem is that this fragment attaches three things to longer-lived owners than the page they serve. The back callback goes to the activity's dispatcher without an owner, the observers are owned by the fragment although they serve its view, and the please-wait dialog is opened on the activity with nothing that closes it when the view goes away. A fragment's view can be destroyed and created again while the fragment itself survives, and the activity can outlive both.

The back callback is the most serious case. In onCreate, a logged-in user gets a callback from addCallback with no lifecycle owner, so the dispatcher keeps it for as long as the activity exists. If this fragment is replaced and put on the back stack, its callback is still enabled, and a back press on the next page calls SessionNavigator.logout unless a newer callback takes the event first. If the fragment has been removed altogether, the same lambda calls requireActivity() on a detached fragment, which throws an IllegalStateException.

Passing the fragment as the owner solves both cases. The dispatcher then adds the callback when the fragment starts, takes it out when the fragment stops, and drops it for good when the fragment is destroyed. While the consent page is on screen the fragment is started, so back still logs the user out. The back icon goes through onBackPressed, so it reaches the same callback as before.

I consider registering the callback in onViewCreated with viewLifecycleOwner, but I decide against it. That would run isUserLoggedIn() every time a view is created instead of once in onCreate, so the login check would move to a different moment. The fragment's own lifecycle already stops when the page leaves the screen, which is all that is needed here, and the registration stays next to the condition that guards it.

The observers have a different fault. observeTermsViewModel is called from onViewCreated, but each observe call passes this@TermsPrivacyFragment as the owner. When the view is destroyed and only the fragment survives, those observers become inactive but remain registered. The next onViewCreated creates three new Observer objects next to the old three, and all six become active when the fragment starts again.

As an example, take a page that is shown, covered by a back stack transaction, and shown again. When termsAndPrivacyChecked then changes from false to true, the present code runs the checked observer twice, and both runs write isSelected and isEnabled on the current view through requireView(). That repetition is harmless, but when isLoading becomes true, showTransparentPleaseWaitDialog is also called twice. With viewLifecycleOwner as the owner, the first set of observers is removed with the first view, so each change runs one observer and one dialog call.

Once the observers belong to the view, they no longer need to find the current view through requireView(). I can look up the page's views once, in a small private class built from the view that onViewCreated receives, and pass that object to the functions that use it. I deliberately do not keep it in a field. A field would have to be cleared in onDestroyView and be nullable in between, whereas an argument captured by the observers disappears together with them.

The same class is a natural home for the pair of assignments that show the checked state. At present the observer and updateCheckState each set the check icon's isSelected and the button's isEnabled, so the rule that these two move together is written out twice. A single function on the page object expresses it once. The null handling stays with the callers: the observer still ignores null, and updateCheckState still treats null as unchecked, so a view model without a value yet gives an unselected icon and a disabled button.

The dialog needs explicit cleanup, because removing the observer is not enough. Suppose isLoading is true and the view is destroyed. Under the present lines the dialog has been opened on the activity, and the later false value can only reach showLoading if the fragment becomes active again. Until then nothing here takes the dialog down. Removing observers along with the view would not help by itself, since that only ensures that the old observer never hears the false value.

I therefore have showLoading record its last argument in isPleaseWaitShown, and onDestroyView calls showLoading(false) when that flag is true. The fragment is still attached at that point, so requireActivity() is safe to call. The flag matters because cancelPleaseWaitDialog takes the activity as its argument, so the dialog is probably shared by the pages of that activity. If isLoading was last false, onDestroyView leaves the dialog alone instead of closing one that another page may have opened.

Coming back while the request is still running also works. The view model probably outlives the view, so its isLoading still holds true when the new view starts. The new observer has not seen any value yet, so LiveData delivers true to it, and the dialog opens again over the new page. If the request has finished in the meantime, the new observer receives false and calls cancelPleaseWaitDialog, just as it does now for a false value.

The leave event needs a little thought, because its observer also moves to the view's lifecycle. While the page is off screen, the fragment is stopped, so even the present observer is inactive and does not call closeScreen at that moment. The new observer simply does not exist then. When the page returns, the present code also registers a fresh observer, so whatever leaveTermsPrivacySingleActivity does for a new observer happens in both versions. Only the leftover observer from the earlier view is gone.

The terms text and the smile animation only change in how they receive their views. setupTermsText takes the TextView and keeps its with block, so the link handling, the highlight colour and the role-dependent text are produced by the same calls. playSmileAnimation takes the LottieAnimationView and still sets repeatCount after playAnimation. The comment above the callback and the sentence about back at the top of the file would become untrue, so both have to describe the new lifetime.

A test should host the fragment in an activity and put a second page on the back stack above it. For a logged-in user, back on that second page should not log out, while back on the consent page should. A second test should destroy and recreate the view, set isLoading to true, and expect exactly one request to show the dialog. A third should destroy the view while isLoading is true and expect the dialog to be cancelled, with no cancel call from onDestroyView when isLoading was false. The checked state after recreation is worth pinning down too: a true value must give a selected icon and an enabled button on the new view.

@@ -3,7 +3,10 @@
  * OnboardingIntroViewModel: tapping the terms area toggles it, and an observer mirrors it onto the
  * check icon and the confirm button's enabled state. Confirming sends the consent update only for
  * a logged-in user; the view model's leave event then finishes the activity. The loading state
- * shows or hides a please-wait dialog. For a logged-in user, the system back action logs out.
+ * shows or hides a please-wait dialog, which is also taken down together with the page's view.
+ * For a logged-in user, the system back action logs out while this fragment is started; once the
+ * fragment is stopped or removed, back is left alone. Observers and view references live only as
+ * long as the view they were made for.
  */
 package onboarding.intro
 
@@ -55,6 +58,12 @@
         OnboardingTracker.trackConsentPageEnter()
     }
 
+    /**
+     * True while the please-wait dialog opened by this page has not been cancelled again. Lets
+     * onDestroyView close that dialog without touching one that another page has opened.
+     */
+    private var isPleaseWaitShown = false
+
     // An undefined role falls back to student
     private val role: Role = AppPrefs.role.takeIf { it != Role.UNDEFINED } ?: Role.STUDENT
 
@@ -65,10 +74,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The callback is added without a lifecycle owner, so it is not tied to this fragment's
-        // lifecycle. Guests keep the default back behaviour.
+        // The fragment owns the callback, so back only logs out while this fragment is started,
+        // and the dispatcher drops the callback when the fragment is destroyed. Guests keep the
+        // default back behaviour.
         if (isUserLoggedIn()) {
-            requireActivity().onBackPressedDispatcher.addCallback {
+            requireActivity().onBackPressedDispatcher.addCallback(this) {
                 SessionNavigator.logout(requireActivity())
             }
         }
@@ -77,24 +87,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Only passed on as an argument and never kept in a field, so that the fragment does not
+        // hold on to the views after this view is destroyed.
+        val page = ConsentPage(view)
+
         // Goes through onBackPressed, so a logged-in user reaches the logout callback here too.
-        requireView().findViewById<ImageView>(ViewIds.back).setOnClickListener(::onBackClick)
-
-        requireView().findViewById<ConstraintLayout>(ViewIds.termsClickArea)
-                .setOnClickListener(::onTermsAreaClick)
-
-        requireView().findViewById<GallaraCommonButton>(ViewIds.button).setOnClickListener(::onConfirmClick)
+        page.back.setOnClickListener(::onBackClick)
+
+        page.termsClickArea.setOnClickListener(::onTermsAreaClick)
+
+        page.confirmButton.setOnClickListener(::onConfirmClick)
 
         with(termsViewModel) {
-            observeTermsViewModel(this)
+            observeTermsViewModel(this, page)
             // Sets the icon and button from the current value at once, with null treated as
             // unchecked.
-            updateCheckState(this)
-        }
-
-        setupTermsText()
-
-        playSmileAnimation()
+            updateCheckState(this, page)
+        }
+
+        setupTermsText(page.termsText)
+
+        playSmileAnimation(page.smileAnimation)
+    }
+
+    override fun onDestroyView() {
+        // The loading observer is gone together with the view, so it can no longer close the
+        // dialog. If loading is still running when a new view starts, the new observer receives
+        // the current value and shows the dialog again.
+        if (isPleaseWaitShown) {
+            showLoading(false)
+        }
+
+        super.onDestroyView()
     }
 
     private fun confirmConsent() {
@@ -113,19 +137,22 @@
         requireActivity().finish()
     }
 
-    private fun observeTermsViewModel(viewModel: OnboardingIntroViewModel) = viewModel.run {
-        termsAndPrivacyChecked.observe(this@TermsPrivacyFragment, Observer { checked ->
+    private fun observeTermsViewModel(viewModel: OnboardingIntroViewModel, page: ConsentPage) = viewModel.run {
+        // This runs once per created view, so the view has to own the observers. With the
+        // fragment as owner, each recreated view would add another set next to the old one.
+        val owner = viewLifecycleOwner
+
+        termsAndPrivacyChecked.observe(owner, Observer { checked ->
             if (checked != null) {
-                requireView().findViewById<ImageView>(ViewIds.checkIcon).isSelected = checked
-                requireView().findViewById<GallaraCommonButton>(ViewIds.button).isEnabled = checked
+                page.showChecked(checked)
             }
         })
 
-        leaveTermsPrivacySingleActivity.observe(this@TermsPrivacyFragment, Observer {
+        leaveTermsPrivacySingleActivity.observe(owner, Observer {
             closeScreen()
         })
 
-        isLoading.observe(this@TermsPrivacyFragment, Observer { loading ->
+        isLoading.observe(owner, Observer { loading ->
             if (loading != null) {
                 showLoading(loading)
             }
@@ -144,19 +171,15 @@
         confirmConsent()
     }
 
-    private fun updateCheckState(viewModel: OnboardingIntroViewModel){
-        val checked = viewModel.termsAndPrivacyChecked.value ?: false
-        requireView().findViewById<ImageView>(ViewIds.checkIcon).isSelected = checked
-        requireView().findViewById<GallaraCommonButton>(ViewIds.button).isEnabled = checked
-    }
-
-    private fun playSmileAnimation(){
-        requireView().findViewById<LottieAnimationView>(ViewIds.lottieAnimation).let {
-            it.setAnimation(RawRes.eve_smile)
-            it.playAnimation()
-            // Set after playback starts, so the smile loops indefinitely.
-            it.repeatCount = LottieDrawable.INFINITE
-        }
+    private fun updateCheckState(viewModel: OnboardingIntroViewModel, page: ConsentPage) {
+        page.showChecked(viewModel.termsAndPrivacyChecked.value ?: false)
+    }
+
+    private fun playSmileAnimation(animationView: LottieAnimationView) {
+        animationView.setAnimation(RawRes.eve_smile)
+        animationView.playAnimation()
+        // Set after playback starts, so the smile loops indefinitely.
+        animationView.repeatCount = LottieDrawable.INFINITE
     }
 
     private fun toggleTermsChecked() {
@@ -166,6 +189,9 @@
     }
 
     private fun showLoading(isLoading: Boolean) {
+        // Remembered for onDestroyView, which has to close a dialog that is still open.
+        isPleaseWaitShown = isLoading
+
         if (isLoading) {
             showTransparentPleaseWaitDialog(requireActivity())
         } else {
@@ -173,8 +199,7 @@
         }
     }
 
-    private fun setupTermsText() {
-        val textView = requireView().findViewById<TextView>(ViewIds.termsText)
+    private fun setupTermsText(textView: TextView) {
         with(textView) {
             // LinkMovementMethod makes the clickable spans in the text react to taps, and the
             // transparent highlight hides the press colour.
@@ -185,4 +210,25 @@
             text = getTermsAndPrivacySpannableString(context, role)
         }
     }
+
+    /**
+     * The views of one created consent page. Each onViewCreated builds its own instance, and only
+     * the listeners and observers of that view may refer to it.
+     */
+    private class ConsentPage(root: View) {
+
+        val back: ImageView = root.findViewById(ViewIds.back)
+        val termsClickArea: ConstraintLayout = root.findViewById(ViewIds.termsClickArea)
+        val termsText: TextView = root.findViewById(ViewIds.termsText)
+        val confirmButton: GallaraCommonButton = root.findViewById(ViewIds.button)
+        val smileAnimation: LottieAnimationView = root.findViewById(ViewIds.lottieAnimation)
+
+        private val checkIcon: ImageView = root.findViewById(ViewIds.checkIcon)
+
+        /** The check icon and the confirm button always show the same checked state. */
+        fun showChecked(checked: Boolean) {
+            checkIcon.isSelected = checked
+            confirmButton.isEnabled = checked
+        }
+    }
 }
